When a journey track point carries no explicit source kind and relies on its default, converting it for 1.25 without copying defaults resets that default to GPS. The converted point then reports GPS even if the original effectively reported something else, so readers are misled about where a position came from. Let whoever sets up the conversion choose to keep the kind the original point effectively reports in that situation. It must be opt-in: conversions set up as they are today must give exactly the same results, and points whose kind would survive anyway should not gain an explicit one.

The conversion treats the source kind as two separate values, the explicit field and the default behind it. The default is copied when copyDefaultValues is true and set to GPS otherwise. The explicit field is written only if source.isSetSource() holds, and that method looks at the raw field. Each rule is sensible alone, but together they lose information for a point that has a default and no explicit kind.

Take a point with no explicit kind whose default is some kind K other than GPS, converted with copyDefaultValues false. On the source, getSource returns K. On the target the default becomes GPS and the explicit field stays null, so getSource returns GPS. The comment above the isSetSource check already describes this outcome, so it is known behaviour and not an oversight in one branch. It is still a poor result for anyone who wants to know how a position was obtained, because the converted point states a kind the original never had.

I don't want to change this for everybody. Leaving the field null is a faithful field-by-field copy, and some consumers probably depend on an unset field staying unset. So the new behaviour has to be chosen. The transform signature is an override, which rules out another parameter there, and a mutable switch on a transformer that is probably shared between conversions would be fragile. A final field set through a second constructor suits it best: keepEffectiveSource is fixed once, when the transformer is built.

The existing one-argument constructor stays and delegates with false, so code that builds the transformer today gets the same behaviour. The new constructor is protected like the old one. How the registry creates its transformers still has to be checked: if it looks constructors up reflectively by parameter types, a second one does no harm, but taking whichever constructor comes first would be a problem. Nothing here switches the option on; that remains a decision for the place that registers the transformer.

One alternative is to copy the source's default into the target even when copyDefaultValues is false. That would contradict the flag the caller passed, and it would put a foreign default on the target, which is exactly what the caller declined. Writing the kind into the explicit field respects the flag: the default is still GPS, and the point simply says outright that its kind differs from it. An explicit value is also what a reader with its own idea of the default would need.

I only want the explicit field written when it makes a difference. The check in needsExplicitSource therefore compares the kind returned by source.getSource() with the default already placed on the target. With copyDefaultValues true those two are the same for a point without an explicit kind, so nothing is written. With it false, a point whose default is GPS also matches and keeps its field unset. Comparing against target.getSourceDefault() instead of naming GPS again means the check follows whatever the branch above has decided. It does depend on running after that branch, so I say so in the comments.

With the option on, the example above comes out differently. The default on the target is still GPS, needsExplicitSource sees K against GPS and returns true, and the kind goes through the same transformer lookup as an explicit one before it is set. getSource on the target then yields the transformed K. With the option off, needsExplicitSource returns false at once and the condition reduces to the present isSetSource test, so the same point still ends with a null field and a GPS default.

Some edges deserve care. If the source has neither an explicit kind nor a default, getSource gives null, and calling getClass on it would fail, so the check returns false for null. If the transformer for the kind returns null, the target field remains null and the point reports its own default, just as already happens for an explicit kind. I leave that alone, since putting an untransformed kind into the target would bypass the variant handling.

The explicit kind is set before callCustomization, so a customization receives a target whose source field is filled where it used to be null. That only happens with the option on and is the right order, because the customization then sees the finished point and may still replace it. The comments that say an unset kind always leaves the target field null, and the summary at the top, need to mention the option or they would become wrong.

A test should pin four cases without an explicit kind: option off with a non-GPS default and copyDefaultValues false, giving an unset field; the same with the option on, giving the transformed kind alongside a GPS default; option on with a GPS default, leaving the field unset; and option on with copyDefaultValues true, also leaving it unset. One more case with an explicit kind should show the same result whether the option is on or off.

@@ -3,7 +3,9 @@
  * fresh point. Nested objects go through transformers looked up by their runtime class and the
  * target variant's version and extension. Plain numbers and strings are copied by reference, while
  * the location, each probability entry and the source kind are transformed, and the default source
- * kind is either copied or reset to GPS. The filled point then goes through the shared
+ * kind is either copied or reset to GPS. If the transformer is built to keep the effective source
+ * kind, a kind that the source has only through its default is written out explicitly whenever the
+ * target's default would report another one. The filled point then goes through the shared
  * customization step, which may replace it, and the required-field check runs last on a non-null
  * result.
  */
@@ -18,8 +20,28 @@
 
 public class HCIJourneyTrackPointTransformerV1_25 extends HCITransformer<HCIJourneyTrackPoint> {
 
+    // Fixed at construction, so every conversion of one transformer treats the kind alike.
+    private final boolean keepEffectiveSource;
+
+    /**
+     * Creates a transformer that leaves the source kind of the target unset whenever it is unset
+     * in the source.
+     */
     protected HCIJourneyTrackPointTransformerV1_25(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer with a choice of how an unset source kind is treated.
+     *
+     * @param registries          the registry used to look up the nested transformers
+     * @param keepEffectiveSource true to set the source kind explicitly in the target if the
+     *                            source has it only through its default and the target's default
+     *                            differs; false to leave it unset
+     */
+    protected HCIJourneyTrackPointTransformerV1_25(HCIRegistry registries, boolean keepEffectiveSource) {
         super(registries);
+        this.keepEffectiveSource = keepEffectiveSource;
     }
 
     private void checkRequiredFields(@Nonnull final HCIJourneyTrackPoint target) {
@@ -76,16 +98,18 @@
             target.setSeId(source.getSeId());
         }
         // With copyDefaultValues the source's fallback kind is carried over; otherwise the target
-        // falls back to GPS, whatever the source used.
+        // falls back to GPS, whatever the source used. This has to happen before the source kind
+        // is handled below, because needsExplicitSource compares against the target's default.
         if (copyDefaultValues) {
             target.setSourceDefault(source.getSourceDefault());
         } else {
             target.setSourceDefault(HCIJourneyTrackPointSourceType.GPS);
         }
         // isSetSource tests the raw field, so a source whose kind comes only from its default
-        // leaves the target field null; for example, with copyDefaultValues false the target's
-        // getSource then returns GPS from the reset default.
-        if (source.isSetSource()) {
+        // normally leaves the target field null; for example, with copyDefaultValues false the
+        // target's getSource then returns GPS from the reset default. With keepEffectiveSource
+        // the kind is written out in that case, getSource supplying it from the source's default.
+        if (source.isSetSource() || needsExplicitSource(source, target)) {
             target.setSource((HCIJourneyTrackPointSourceType) getTransformerFor(source.getSource().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSource(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetSpeed()) {
@@ -103,4 +127,17 @@
         }
         return target;
     }
+
+    /**
+     * Tells whether the source kind has to be set explicitly in the target although it is unset
+     * in the source. The target's default must already be in place.
+     */
+    private boolean needsExplicitSource(@Nonnull final HCIJourneyTrackPoint source, @Nonnull final HCIJourneyTrackPoint target) {
+        if (!keepEffectiveSource || source.isSetSource()) {
+            return false;
+        }
+        final HCIJourneyTrackPointSourceType effectiveSource = source.getSource();
+        // Without any kind there is nothing to keep, and an equal default already reports it.
+        return effectiveSource != null && effectiveSource != target.getSourceDefault();
+    }
 }
